On the price detail screen, a verifier can correct a row, but on return the list gives no sign that the row was changed. The pass button then submits everything at once, and the back key silently throws the corrections away. Corrected rows should stand out in all five lists, and a long press on one should offer to put the loaded row back. Passing with corrections should first list the affected medicines by section and ask for confirmation. Pressing back with corrections should ask before leaving. Without corrections, pass and back should behave as now.

When an edited row comes back, onActivityResult takes the DetailBean out of the result and calls selectList.set(selectIndex, detailBean). That is all that happens. The list object now holds the correction, but nothing tells the screen to redraw, and nothing remembers that this row differs from what the server sent. The comment on the method even says that the rows bind no actualSale, so a redraw alone would still show nothing new.

The pass handler has the same blind spot. For tv_pass it calls updateRecord() straight away, whether ten rows were corrected or none. A verifier who tapped the wrong row, or who lost count across five lists, has no moment to check before the figures go to the server. Back is no better: the class handles it nowhere near the edit flow, so an unsent correction most likely disappears with the screen.

Take a detail list whose second row is 甘草. The verifier taps it, changes the actual amount and confirms. Under the present lines the set call replaces index 1, and the row still reads 甘草, exactly as before. Pressing 通过 runs updateRecord() at once. Under the new lines the row reads 甘草（已修改）, a toast says that a long press restores it, and 通过 opens a dialog whose message is 草药：甘草. Only the confirming button there calls updateRecord().

The core of the design is one record of corrections: a map from the row now in the list to the row as it was loaded. Everything else follows from it. The mark is a lookup, the summary is a walk over the lists with the same lookup, the two prompts are shown when the map is not empty, and restoring is putting the mapped value back.

I make it an IdentityHashMap on purpose. Two rows can carry the same medicine in different sections, and I do not want the answer to depend on whether DetailBean defines equality or on a bean's contents. The object sitting in the list is what I mean, and identity says precisely that. Keeping positions per list would also work, but it needs five sets, or a second lookup from list to set, and the code already passes whole rows around.

Not every confirmed edit is a correction. The edit screen may well return RESULT_OK with the value untouched, and a verifier may also change a row and later type the old value again. So I compare the loaded row with the returned one through their Gson text. That is also the form in which the lists are posted, so a difference there is a difference the server would receive, and I need no knowledge of individual fields. If the two texts match, the row is not recorded and carries no mark.

Editing the same row twice needs care. On the second return the row being replaced is itself a corrected one, so comparing against it would lose the loaded state. recordCorrection therefore removes the replaced row from the map and, when it was there, keeps its loaded row as the baseline. If an amount goes from 10 to 12 and then to 15, restoring gives 10, not 12. If it goes from 10 to 12 and back to 10, the mark vanishes.

Each of the five adapters has its own convert body, so each needs to show the mark. I considered folding them into one shared adapter first, but they differ in their labels, and that rewrite would bury the feature. One call to a shared method in each body, after the name has been written, is enough. Since convert writes the plain name before that call, a recycled view that once showed a corrected row goes back to the plain text by itself.

The long press does not reset itself that way. A recycled view would keep its old listener and could offer to restore the wrong row. For rows without a correction I therefore call setLongClickable(false), which turns the gesture off; setting a listener on a corrected row turns it on again. Clearing the listener with null would do the opposite of what I want, because setOnLongClickListener makes a view long-clickable.

Redrawing matters for more than the mark. The tap listener of a row probably captures the bean it was bound with, so without a rebind a second tap could open the edit screen with the old values. Calling invalidateViews() on the lists after a correction or a restore makes them bind again. I refresh all five because it is simpler than tracking which view belongs to which list, and these lists are short. This relies on ScrollListView being an ordinary list view, which its name suggests.

For the back key I override onBackPressed. With an empty map it goes directly to super, so somebody who only looks at a record sees no difference. HuaJiaRecordActivity, for one, opens this screen with an mrId and no status; as rows are only editable for "verify", no corrections can arise there. If the title bar has its own back arrow it is probably handled in the base class, and whether it comes through onBackPressed still has to be checked. After a successful submission the screen probably closes by finish(), which does not pass through this override and so raises no needless question.

The record must also follow the data. When the lists are parsed anew, the rows in them are new objects, and old entries would match nothing while still making the map non-empty, which would give prompts with an empty message. So I clear the map just before the first list is parsed. A list can also be null if parsing stopped before it, so the summary skips null lists.

What is sent does not change in form. The lists remain the same objects with the same rows, and a restored row is the very object that was loaded. A refused update leaves the corrections recorded, which is right: they have not been accepted, so the marks and prompts should remain for the next attempt. The comments on the pass handler, on onActivityResult and at the top of the file describe immediate submission or unmarked rows, so I bring them in line.

A test should pin down the bookkeeping first: a changed row is recorded, an identical one is not, two edits in a row restore to the loaded row, and editing back to the loaded value leaves no trace. On the screen it should check that 通过 without corrections submits directly, that with corrections nothing is sent until the dialog is confirmed, and that cancelling the back prompt keeps both the screen and the edited rows. One case with corrections in two sections should check that the summary gives a line for each, such as 草药：甘草 followed by 粉剂：三七.

@@ -4,8 +4,10 @@
  * endpoint. The returned info object reaches initData through the handler. initData fills the
  * header views and builds five row lists from the JSON strings in the bean: detail, decoction,
  * powder, patent and outPowder. When status is "verify", tapping a row opens UpdateActualActivity,
- * and the edited row comes back through onActivityResult. The pass button then posts the lists to
- * the update endpoint, and the print button forwards the loaded bean to PrintActivy.
+ * and the edited row comes back through onActivityResult. A row that differs from the loaded one is
+ * marked in its list and can be restored by a long press. The pass button then posts the lists to
+ * the update endpoint, asking first when there are corrections, and the print button forwards the
+ * loaded bean to PrintActivy.
  */
 package com.example.administrator.guangjia.price;
 
@@ -48,7 +50,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +155,12 @@
      */
     private int selectIndex;
     private List<PriceDetailBean.DetailBean> selectList;
+    /**
+     * Corrections not yet accepted by the server: the row now in one of the lists, mapped to the
+     * row as it was loaded. Keyed by identity, so equal rows in different lists stay apart.
+     */
+    private final Map<PriceDetailBean.DetailBean, PriceDetailBean.DetailBean> correctedRows =
+            new IdentityHashMap<>();
     @BindView(R.id.sends_day)
     TextView sendDay;
     @BindView(R.id.fenji_text)
@@ -436,6 +446,8 @@
             // an absent outPowder still leaves the first four lists shown, while an absent detail
             // leaves none of them.
             try {
+                // The lists are rebuilt from the bean, so earlier corrections no longer apply.
+                correctedRows.clear();
                 JSONArray array = new JSONArray(detail2);
                 mDataList = new Gson().fromJson(array.toString(), new TypeToken<List<PriceDetailBean.DetailBean>>() {
                 }.getType());
@@ -486,6 +498,7 @@
 
 
                         Log.i(tag, "药名  中b--" + item.getMedicineName());
+                        showCorrection(helper, item, mDataListZ, position);
 
 
                         View view_item = helper.getView(R.id.view_item);
@@ -530,6 +543,7 @@
                             helper.setText(R.id.tv_number, item.getTisane());
                         }
                         Log.i(tag, "药名  草-" + item.getMedicineName());
+                        showCorrection(helper, item, mDataList, position);
 
 
                         View view_item = helper.getView(R.id.view_item);
@@ -565,6 +579,7 @@
                             helper.setText(R.id.tv_number, item.getTisane());
                         }
                         Log.i(tag, "药名  粉剂-" + item.getMedicineName());
+                        showCorrection(helper, item, mDataListF, position);
 
                         View view_item = helper.getView(R.id.view_item);
                         if (!TextUtils.isEmpty(status) && status.equals("verify")) {
@@ -599,6 +614,7 @@
                             helper.setText(R.id.tv_number, item.getTisane());
                         }
                         Log.i(tag, "药名  汤-" + item.getMedicineName());
+                        showCorrection(helper, item, mDataListT, position);
 
                         View view_item = helper.getView(R.id.view_item);
                         if (!TextUtils.isEmpty(status) && status.equals("verify")) {
@@ -638,6 +654,7 @@
                         }
                         helper.setText(R.id.tv_gram, "用量: " + item.getGrams() + "克");
                         Log.i(tag, "药名  外服粉剂-" + item.getMedicineName());
+                        showCorrection(helper, item, mDataListF2, position);
 
                         View view_item = helper.getView(R.id.view_item);
                         if (!TextUtils.isEmpty(status) && status.equals("verify")) {
@@ -680,14 +697,24 @@
     }
 
     /**
-     * Bound by ButterKnife to tv_pass only. Tapping it submits the current, possibly edited,
-     * lists.
+     * Bound by ButterKnife to tv_pass only. Tapping it submits the current lists at once when no
+     * row was corrected; otherwise the corrected medicines are listed for confirmation first.
      */
     @OnClick({R.id.tv_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                updateRecord();
+                if (correctedRows.isEmpty()) {
+                    updateRecord();
+                } else {
+                    showConfirm("以下药品已修改，确认通过？", describeCorrections(), "通过",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updateRecord();
+                                }
+                            });
+                }
                 break;
         }
     }
@@ -742,6 +769,125 @@
     }
 
     /**
+     * Leaves at once when nothing was corrected; otherwise asks first, because the corrections
+     * exist only on this screen until they are passed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (correctedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("修改尚未提交，确定离开？", describeCorrections(), "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceDetailActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Notes that one row took the place of another. The loaded row stays the baseline over
+     * repeated edits, and a row whose JSON equals the loaded one does not count as corrected.
+     */
+    private void recordCorrection(PriceDetailBean.DetailBean before, PriceDetailBean.DetailBean after) {
+        PriceDetailBean.DetailBean loaded = before;
+        if (correctedRows.containsKey(before)) {
+            loaded = correctedRows.remove(before);
+        }
+        Gson gson = new Gson();
+        if (!gson.toJson(loaded).equals(gson.toJson(after))) {
+            correctedRows.put(after, loaded);
+            ToastUtil.showToast("已修改，长按该行可还原");
+        }
+    }
+
+    /**
+     * Called by every adapter after it has written the plain medicine name. A corrected row gets
+     * a mark behind its name and a long press that offers to restore it. On any other row the long
+     * press is switched off, since a recycled view may still carry the listener of another row.
+     */
+    private void showCorrection(ViewHolder helper, final PriceDetailBean.DetailBean item,
+                                final List<PriceDetailBean.DetailBean> rows, final int position) {
+        View view_item = helper.getView(R.id.view_item);
+        if (!correctedRows.containsKey(item)) {
+            view_item.setLongClickable(false);
+            return;
+        }
+        helper.setText(R.id.tv_med, item.getMedicineName() + "（已修改）");
+        view_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConfirm("还原修改？", item.getMedicineName(), "还原",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rows.set(position, correctedRows.remove(item));
+                                refreshRows();
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the lists bind their rows again after a row was replaced.
+     */
+    private void refreshRows() {
+        lvMed.invalidateViews();
+        lvTang.invalidateViews();
+        lvZhong.invalidateViews();
+        lvFen.invalidateViews();
+        lvFen2.invalidateViews();
+    }
+
+    /**
+     * One line per section that has corrections, for example "草药：甘草、黄芪".
+     */
+    private String describeCorrections() {
+        StringBuilder text = new StringBuilder();
+        appendCorrections(text, "草药", mDataList);
+        appendCorrections(text, "汤剂", mDataListT);
+        appendCorrections(text, "中成药", mDataListZ);
+        appendCorrections(text, "粉剂", mDataListF);
+        appendCorrections(text, "外服粉剂", mDataListF2);
+        return text.toString();
+    }
+
+    private void appendCorrections(StringBuilder text, String section, List<PriceDetailBean.DetailBean> rows) {
+        // A list stays null when parsing did not reach it.
+        if (rows == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PriceDetailBean.DetailBean row : rows) {
+            if (correctedRows.containsKey(row)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(row.getMedicineName());
+            }
+        }
+        if (names.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(section).append("：").append(names);
+        }
+    }
+
+    private void showConfirm(String title, String message, String action, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(action, listener);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Set from the bean in the handler. Within this class they are only written to the log.
      */
     String herbalExtend;
@@ -752,7 +898,8 @@
     /**
      * Only RESULT_OK is handled, so a cancelled edit leaves every list unchanged. For request 101,
      * the DetailBean returned under "DetailBean" is written at selectIndex into selectList, the
-     * list of the row tapped. The rows bind no actualSale; the edited value goes out with 通过.
+     * list of the row tapped. The rows bind no actualSale, so a changed row is marked as corrected
+     * instead; the edited value goes out with 通过.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -762,7 +909,8 @@
             switch (requestCode) {
                 case 101:
                     PriceDetailBean.DetailBean detailBean = (PriceDetailBean.DetailBean) bundle.getSerializable("DetailBean");
-                    selectList.set(selectIndex, detailBean);
+                    recordCorrection(selectList.set(selectIndex, detailBean), detailBean);
+                    refreshRows();
                     break;
             }
         }
